The twelve text-label branches of DocumentMenuAction.invoke each repeat the same skip check and the same 21-argument text call, and only the displayed string differs. The copies wrap their arguments at different points, so it is hard to see that they match, and any adjustment to how labels are drawn has to be made twelve times. The rule for skipping and drawing a label should be stated in one place, with each text branch showing little more than its own wording. Labels, skipping behaviour, return values and the public constants must stay exactly as they are.

The text branches of invoke are cases 2, 3, 4, 5, 10, 12, 14, 17, 21, 23, 25 and 27. Each one opens with the same test: if the low two bits of changed equal 2 and the composer reports that it is skipping, it calls skipToGroupEnd; otherwise it calls P2_2.b. After that it returns unit. The only thing that distinguishes one of these branches from another is the string handed to P2_2.b as the first argument.

That call takes 21 arguments, most of them null, zero or false. The composer sits in the eighteenth position and the values 6, 0 and 131070 follow it. The comment in case 2 already states this and even enumerates the twelve cases that share the shape. So the duplication is known and documented, but the promise that all twelve agree lives only in prose. Nothing stops one copy from drifting away from the others.

Drift would also be hard to spot. The copies break their lines at different points: case 3 wraps after the tenth argument, case 4 after the twelfth, case 10 right after the first null, and case 17 puts the string alone on the first line. To confirm that two branches match, I have to count arguments across those breaks. With long runs of null and 0L, a swapped pair could easily escape a reading, and in places where the parameter types allow it the compiler would probably not object either.

The remedy I prefer is a private static method, drawLabel, that takes the text, the composer and the change bits, and holds both the skip test and the text call. Each text branch then becomes a single call naming its string, followed by the return that is already there. The wording, which is what somebody usually opens one of these branches to find, becomes the most visible thing in it.

I could share only the P2_2.b call and leave the test in each branch. That would remove the long argument list but keep the if and else scaffolding twelve times, which is most of the vertical bulk. The two halves belong together: the test decides whether this particular text is emitted at all, and no text branch does anything besides those two steps. Keeping them in one method also means that a branch cannot emit a label while forgetting the test.

The other obvious option is to hoist the skip test above the switch, since neighbouring branches such as cases 6 and 11 open with the same condition. That is tempting, but it reshapes every branch of the method, including ones that have nothing to do with text, and it would bury the part that matters here under reindentation. The label duplication is the worse one because of the argument list, and solving it does not stand in the way of hoisting the test later.

A table of strings indexed by kind would shorten things further, yet the text kinds are not contiguous: they run from 2 to 5 and then appear at 10, 12, 14 and so on. Such a table would need holes or a second mapping, and a reader would have to look in two places to learn what a kind draws. Keeping the switch means that each number and its output still sit side by side.

Behaviour has to be identical, so I check the condition closely. Take case 3 with changed equal to 2 and a composer that reports skipping. Today 2 & 3 is 2, both halves hold, skipToGroupEnd runs and no text is emitted. Through drawLabel the same expression sees the same Integer and the same composer, so skipToGroupEnd runs once, nothing is emitted, and invoke returns unit.

Now take the same kind with changed equal to 3. The masked value is 3, the comparison fails, and getSkipping is not even consulted because of the short-circuit. P2_2.b receives "Другие" today, and it receives "Другие" from drawLabel with the same twenty arguments after it. With changed equal to 6 the masked value is 2 again, so the outcome depends on getSkipping, as it does at present. Passing changed on as an Integer, and unboxing it inside the method in the same way, also leaves a null value failing with the same exception type.

The trailing 6, 0 and 131070 deserve a moment, because they look like parameters that could vary. They do not: all twelve calls pass the same three values, so I keep them fixed inside the method instead of exposing them. If a label one day needs different values, that branch can call P2_2.b directly or the method can grow a parameter then. Offering the choice now would bring back the kind of variation that I want to rule out.

The method can be static because it needs nothing from the instance; kind has done its work once the switch has picked a branch. It returns nothing, and the branches keep their own return of unit, so the shape of the switch stays uniform. It is private, so the class offers nothing new to the rest of the program. The constants themselves are untouched. AttributeDefs wraps SAVE_AS_PDF, PRINT_ACTION, DETAILS and others in a_2 values, and ButtonLambdas does the same with ALL_TYPES, OTHERS and EVERYWHERE; all of that continues to compile and receives the same lambdas.

Comments need some care. The remark in case 2 about the argument order and the twelve cases describes the call, so it belongs on drawLabel and moves there, reworded to say that these values are now fixed in one spot. The remarks in cases 5, 23 and 27 are about the strings themselves: the longest label, the literal folder name and the ellipsis. They remain true and stay next to the strings they explain.

For tests, I would pin the text kinds as a group. For each of the twelve, a composer that reports skipping together with changed equal to 2 should see exactly one skipToGroupEnd and no text, while changed equal to 3 should lead to the expected label. In both situations the result should be Unit.INSTANCE. P2_2.b is a static call, so checking the drawn wording probably needs a real composition in a UI test, while the skip path should be reachable with a simple stand-in composer.

The main risk is a mistyped string while condensing the branches, since the compiler cannot notice a changed letter. I therefore carry each literal over unchanged, including the guillemets and the slash in "В папку «Документы/Докыч»" and the single ellipsis character in "Сохранить как…" and "Отправить…". Beyond that, the work is mechanical: the same test, the same call, and one place to change when the way labels are drawn has to change.

@@ -150,42 +150,18 @@
                 }
                 return unit;
             case 2:
-                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Every text branch passes its label first, the composer in the eighteenth
-                    // position and the trailing values 6, 0 and 131070. Only the string differs
-                    // between cases 2, 3, 4, 5, 10, 12, 14, 17, 21, 23, 25 and 27.
-                    P2_2.b("Все типы", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Все типы", composer, changed);
                 return unit;
             case 3:
-                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    P2_2.b("Другие", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Другие", composer, changed);
                 return unit;
             case 4:
-                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    P2_2.b("Везде", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Везде", composer, changed);
                 return unit;
             case 5:
-                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The longest label, a question asking whether to remove the entry from the
-                    // recent list, adding that the file itself stays where it is.
-                    P2_2.b("Убрать из списка недавних? Сам файл останется на месте.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                            0, 131070);
-                }
+                // The longest label, a question asking whether to remove the entry from the
+                // recent list, adding that the file itself stays where it is.
+                drawLabel("Убрать из списка недавних? Сам файл останется на месте.", composer, changed);
                 return unit;
             case 6:
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
@@ -221,13 +197,7 @@
                 }
                 return unit;
             case 10:
-                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    P2_2.b("Сохранить как PDF", null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                            131070);
-                }
+                drawLabel("Сохранить как PDF", composer, changed);
                 return unit;
             case 11:
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
@@ -240,12 +210,7 @@
                 }
                 return unit;
             case 12:
-                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    P2_2.b("Печать", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Печать", composer, changed);
                 return unit;
             case 13:
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
@@ -255,12 +220,7 @@
                 }
                 return unit;
             case 14:
-                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    P2_2.b("Сведения", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Сведения", composer, changed);
                 return unit;
             case 15:
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
@@ -283,13 +243,7 @@
                 }
                 return unit;
             case 17:
-                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    P2_2.b("Найти в документе",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                            0, 131070);
-                }
+                drawLabel("Найти в документе", composer, changed);
                 return unit;
             case 18:
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
@@ -319,13 +273,7 @@
                 }
                 return unit;
             case 21:
-                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    P2_2.b("Сохранить как…", null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                            131070);
-                }
+                drawLabel("Сохранить как…", composer, changed);
                 return unit;
             case 22:
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
@@ -335,15 +283,9 @@
                 }
                 return unit;
             case 23:
-                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label names a target folder under Documents as a literal string. Nothing
-                    // here computes or checks that path.
-                    P2_2.b("В папку «Документы/Докыч»",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                            0, 131070);
-                }
+                // The label names a target folder under Documents as a literal string. Nothing
+                // here computes or checks that path.
+                drawLabel("В папку «Документы/Докыч»", composer, changed);
                 return unit;
             case 24:
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
@@ -355,13 +297,7 @@
                 }
                 return unit;
             case 25:
-                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    P2_2.b("Перезаписать оригинал",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                            0, 131070);
-                }
+                drawLabel("Перезаписать оригинал", composer, changed);
                 return unit;
             case 26:
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
@@ -371,14 +307,9 @@
                 }
                 return unit;
             case 27:
-                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label ends in an ellipsis, like the save-as label of kind 21. Both are
-                    // plain strings passed unchanged.
-                    P2_2.b("Отправить…", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // The label ends in an ellipsis, like the save-as label of kind 21. Both are
+                // plain strings passed unchanged.
+                drawLabel("Отправить…", composer, changed);
                 return unit;
             case 28:
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
@@ -400,4 +331,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the text branches, cases 2, 3, 4, 5, 10, 12, 14, 17, 21, 23, 25 and 27. Skips
+     * the group when the low two bits of changed equal 2 and the composer is skipping, otherwise
+     * emits the text. The label goes first, the composer in the eighteenth position, and the
+     * trailing values 6, 0 and 131070 are the same for every label.
+     */
+    private static void drawLabel(String text, Composer composer, Integer changed) {
+        if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            P2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
